Login can break on a bad notice schedule. After a successful login, the notice window is read from stored preferences and its start and end times are parsed as plain numbers. If either stored value is empty, blank-padded or not a number, parsing throws. The login then never reaches either the notice or the normal finish. A malformed notice schedule should never block login. When the window cannot be read, the notice should be skipped and login should complete as usual. Valid schedules should behave exactly as they do today.

Today, once the bind-mobile and bind-ID checks pass and a sid is present, `onSuccess` reads four preference strings: the notice title, content, start time and end time. The start and end default to "0" when the key is absent. It computes the current time in seconds and evaluates `Long.parseLong(start)` and `Long.parseLong(end)` on the spot. Only after that does it check whether the content is non-empty and whether `activity.handler` exists. So the parse runs on every login that gets this far, even when no notice content is stored at all.

The default of "0" only covers a missing key. It does nothing for a key that holds an empty string, a value with surrounding spaces, or any non-numeric text, and all of these can end up in preferences. In every such case `parseLong` throws `NumberFormatException` out of `onSuccess`. Neither `finishLogin` nor `finishWithError` is then called. The exception probably propagates into the HTTP layer, where it either crashes the app or leaves the auth activity hanging. The notice is optional decoration, yet it can take the whole login down.

I want the window evaluation moved out of the main flow into a small helper, `isNoticeActive()`. It reads the two preference strings and parses each with a lenient parser. The parser returns null for null, empty, or unparsable input, and it trims before parsing. If either bound is missing, the notice counts as inactive. Otherwise the comparison is exactly the current one: strictly after start and strictly before end, in seconds. Returning null is better than returning a sentinel such as -1 or `Long.MIN_VALUE`, because those are themselves valid long values. A sentinel would quietly change behaviour for stored negative values, however unlikely those are. I also considered wrapping the existing two lines in a try/catch inline. That would bloat the already deeply nested branch, and it keeps the parse running even when there is no content. Putting the check last in the `if` means it is only evaluated once content is non-empty and a handler exists. While touching that call, the bare 500 delay becomes a named `NOTICE_DELAY_MS` constant of the same value.

The outcome for valid data is unchanged. With start "1700000000", end "1900000000" and non-empty content, the current seconds fall in between, so the task is still posted 500 ms later with the same sid, title and content. With start "0" and end "0", the check is `now > 0 && now < 0`, which is false under both the present and new lines, so `finishLogin(sid)` runs. The differences appear only on bad data. With start "1700000000" and end "abc", the present lines throw before any finish call. The new lines treat the notice as inactive and call `finishLogin(sid)`. With end " 1900000000" (leading space), the present code throws, while the new code trims, parses it and shows the notice if now is inside the window.

Nothing else in the file needs to change. The early return when sid is empty, the bind-page branches, the error path through `finishWithError` and the `onError` delegation all stay as they are. The preference keys and their "0" defaults are the same strings, so stored data and whatever writes those keys keep working. The callback's constructor and package-private shape are untouched, so `new LoginInfoCallback(this)` in the auth activity still compiles and behaves the same.

A test should cover a few cases with content present and a valid sid. An in-window schedule posts the notice task. An out-of-window schedule finishes login directly. Empty, whitespace-only and non-numeric values for either bound each end in `finishLogin(sid)` with no exception. A test should also confirm that with empty content, a garbage start time no longer matters at all.

@@ -10,6 +10,8 @@
 import com.evmeto.gamesdk.http.HttpCallback;
 
 final class LoginInfoCallback implements HttpCallback {
+    private static final long NOTICE_DELAY_MS = 500L;
+
     final AuthProxyActivity activity;
 
     LoginInfoCallback(AuthProxyActivity activity) {
@@ -36,12 +38,8 @@
                 }
                 String title = PrefsStore.getString(activity, "notice_title", "");
                 String content = PrefsStore.getString(activity, "notice_content", "");
-                String start = PrefsStore.getString(activity, "notice_starttime", "0");
-                String end = PrefsStore.getString(activity, "notice_endtime", "0");
-                long currentTime = System.currentTimeMillis() / 1_000L;
-                boolean isShow = currentTime > Long.parseLong(start) && currentTime < Long.parseLong(end);
-                if (!TextUtils.isEmpty(content) && activity.handler != null && isShow) {
-                    activity.handler.postDelayed( new NoticeDialogTask(activity, sid, title, content), 500);
+                if (!TextUtils.isEmpty(content) && activity.handler != null && isNoticeActive()) {
+                    activity.handler.postDelayed(new NoticeDialogTask(activity, sid, title, content), NOTICE_DELAY_MS);
                 } else {
                     activity.finishLogin(sid);
                 }
@@ -55,4 +53,25 @@
     public final void onError(String errorCode, String msg) {
         activity.finishWithError(errorCode, msg);
     }
+
+    private boolean isNoticeActive() {
+        Long start = parseNoticeTime(PrefsStore.getString(activity, "notice_starttime", "0"));
+        Long end = parseNoticeTime(PrefsStore.getString(activity, "notice_endtime", "0"));
+        if (start == null || end == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1_000L;
+        return currentTime > start && currentTime < end;
+    }
+
+    private static Long parseNoticeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
